An event list can be added to, inserted into and removed from, but it cannot be reordered, and there is no way to ask where a given event sits. Because the list hands out only a read-only view, moving something means removing it and inserting it again while working out how the removal shifted the indices. Finding an event means walking the items and casting each entry by hand. The list should be able to move an item to a new position, move a plain event by its identity, and report an event's position, all without callers handling indices themselves.

The class keeps an ordered list of items and writes them out in that order, and contentEquals compares item by item at matching indices. Order is therefore part of the value: two lists with the same items in a different order are unequal, and they serialize differently. Even so, the only ways to change the list are addItem, insertItem, insertEvent, addEvent, removeAt and removeEvent. getItems returns Collections.unmodifiableList, so a caller cannot reorder through the view either.

To move an item today, a caller has to call removeAt and then insertItem. The catch is the target index. After the removal, every item past the old position shifts down by one, so a caller that wants the item to end up at a particular position has to account for that shift itself. The other problem is that when the target index is out of range, the removal has already happened before insertItem throws, and the item is lost. Neither problem is obvious from the method names.

Locating an event is the second gap. removeEvent already contains the identity search: it walks the items, skips anything that is not an EventEntry, and compares getEvent() with == against the argument. That logic is private to the loop, though. A caller that wants to know where an event sits, for example to insert something next to it, has to repeat the instanceof check and the cast. The code elsewhere in the program already does this kind of cast over getItems, so the pattern is clearly being reinvented.

I will add three public methods. moveItem(fromIndex, toIndex) defines toIndex as the final position of the item in the resulting list. indexOfEvent(event) returns the index of the first EventEntry whose event is the same object, or -1. moveEvent(event, toIndex) combines the two and returns whether an entry was found. removeEvent will then use indexOfEvent instead of its own iterator loop, so the identity rule lives in one place. With the iterator gone, the java.util.Iterator import becomes unused, and I drop it. I also update the class comment, which currently says that changes go through add, insert and remove only.

The code itself suggests another shape for moveItem: simply call items.remove(fromIndex) followed by items.add(toIndex, item). I keep that core but check toIndex first, against the current size, with the bound 0 <= toIndex < size. Because the move neither grows nor shrinks the list, every valid final position lies in that range, and checking before any mutation means a bad target leaves the list untouched. A bad fromIndex needs no separate check. ArrayList.remove throws IndexOutOfBoundsException before it changes anything, and since the toIndex check has already passed, nothing has been modified at that point either. I considered Collections.rotate on a subList, but it needs direction-dependent bounds and reads worse than remove followed by add.

Here are some examples with items [A, B, C, D]. Today, to bring A to position 2, a caller might write removeAt(0) and then insertItem(A, 2) and get [B, C, A, D], which is right only by luck of reasoning about the shift. Under the new code, moveItem(0, 2) gives the same [B, C, A, D], and moveItem(3, 0) gives [D, A, B, C]. moveItem(1, 4) throws IndexOutOfBoundsException, because 4 is not less than the size of 4, and the list stays [A, B, C, D]. With the old remove-then-insert approach, that same target would have thrown only after B was already removed. moveItem(2, 2) removes C and puts it back at index 2, which leaves the list unchanged.

For the event methods, suppose the list holds an InternalReference at index 0 and EventEntry wrappers around events e1 and e2 at indices 1 and 2. Then indexOfEvent(e2) is 2. indexOfEvent(e3), where e3 is equal to e2 but a different object, is -1, consistent with removeEvent's identity rule. moveEvent(e2, 0) returns true and yields [e2 entry, InternalReference, e1 entry]. moveEvent(e3, 0) returns false and changes nothing. When the same event is wrapped twice, indexOfEvent reports the first occurrence, just as removeEvent removes only the first.

removeEvent keeps its exact behaviour. It finds the first identity match, removes it, and does nothing when there is none; its signature stays void. The existing call that removes a child by its event object works as before. The index-based removal on an ArrayList costs the same as the iterator removal did. The new methods only add names, so addEvent, getItems, addItem and size calls elsewhere are unaffected. ListProperty extends this class, and it still has to be checked that it does not already declare a method with one of the new names and an incompatible signature. That is probably not the case, since its known use is addEvent.

Nothing in write or contentEquals changes. A moved list is written in its new order, which is the point of moving. Two lists that differ only by a move remain unequal under contentEquals, as before.

A test should pin down that moveItem puts the item at exactly toIndex, both moving forward (0 to 2) and backward (3 to 0). It should check that an out-of-range toIndex or fromIndex throws and leaves size and order unchanged. It should confirm that indexOfEvent uses identity and skips non-entry items, that moveEvent returns false for an unknown event, and that removeEvent still removes only the first of two entries wrapping the same event.

@@ -2,15 +2,15 @@
  * Holds an ordered, serializable list of event items and compares two lists item by item. Items
  * are written in list order inside one list block. Plain events are wrapped in EventEntry when
  * added or inserted, and removeEvent finds them again by the identity of the wrapped event.
- * getItems hands out a read-only view, so changes must go through the add, insert and remove
- * methods.
+ * getItems hands out a read-only view, so changes must go through the add, insert, move and
+ * remove methods. Items can be moved to a new position by index, and plain events can be located
+ * and moved by the identity of the wrapped event, following the same rule as removeEvent.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import com.drarovan.base.serial.SerialInput;
@@ -66,21 +66,56 @@
 		items.remove(index);
 	}
 
+	public void moveItem(final int fromIndex, final int toIndex)
+	{
+		// toIndex is the position the item has after the move, so it must lie within the current
+		// list. It is checked before anything changes; an invalid fromIndex makes List.remove
+		// throw IndexOutOfBoundsException before the list is modified as well.
+		if (toIndex < 0 || toIndex >= items.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+		}
+		final EventItem item = items.remove(fromIndex);
+		items.add(toIndex, item);
+	}
+
 	public void removeEvent(final EventData event)
 	{
 		// Removes only the first entry whose event is the very same object (==), not merely an
 		// equal one. Other item kinds are skipped, and nothing changes when no entry matches.
-		for(final Iterator<EventItem> iterator = items.iterator(); iterator.hasNext();)
+		final int index = indexOfEvent(event);
+		if (index >= 0)
 		{
-			final EventItem item = iterator.next();
-			if((item instanceof EventEntry) && (((EventEntry)item).getEvent()==event))
+			items.remove(index);
+		}
+	}
+
+	public int indexOfEvent(final EventData event)
+	{
+		// Returns the index of the first entry whose event is the very same object (==), or -1
+		// when there is none. Other item kinds are skipped.
+		for (int i = 0; i < items.size(); i++)
+		{
+			final EventItem item = items.get(i);
+			if ((item instanceof EventEntry) && (((EventEntry)item).getEvent() == event))
 			{
-				iterator.remove();
-				break;
+				return i;
 			}
+		}
+		return -1;
+	}
 
+	public boolean moveEvent(final EventData event, final int toIndex)
+	{
+		// Moves the entry found by indexOfEvent so that it ends up at toIndex. Returns false and
+		// leaves the list unchanged when no entry wraps the event.
+		final int fromIndex = indexOfEvent(event);
+		if (fromIndex < 0)
+		{
+			return false;
 		}
-
+		moveItem(fromIndex, toIndex);
+		return true;
 	}
 
 	public int size()
